Looking up a highlight by id or by type, updating one, or removing one crashes with a ClassCastException as soon as the scan reaches an adapter item that is not a highlight. Such items should simply never match, so that highlights elsewhere in the list are still found, updated and removed, and a miss is reported as a miss. Results for lists that hold only highlights must stay the same.

The two lookup loops and the loop in updateHighlight read each item with `as CommunityHighlightAdapterItem?`. That cast lets a null through, but it throws a ClassCastException for any non-null item of another class. The null checks after it, `model?.highlightId`, `model != null` and `item != null`, look as if they cover an unsuitable item, yet they are never reached for one. The predicate in removeHighlight is just as strict, because it casts `it` to the non-null type in both branches. The adapter is a general TwitchAdapter that is handed to the binder's constructor, so nothing in its type promises that it holds only highlights. I suspect that only highlights are added today, but that still has to be checked.

Take an adapter with some other item at position 0 and a highlight with id "a" at position 1. Today getHighlightById("a") throws at i = 0 and never reaches the match. With a safe cast, model is null at i = 0, the comparison of null with "a" is false, and the loop returns the model at i = 1. If the order is reversed, "a" is found today, but a lookup of the absent id "b" throws at i = 1 where it should return null. So the failure depends on item order and on whether there is a match, which makes it easy to overlook.

The smallest repair is `as?` in the three loops, because the existing null handling then does what it appears to do. In removeHighlight a safe cast alone is not enough, since the type branch calls isSameType on a non-null eventType. I therefore read the model once at the top of the predicate and answer false when it is null, before choosing between id and type. Catching the exception around the loops would be worse: it would abandon the scan and miss highlights that come after the other item. Filtering the adapter into a separate list would lose the positions that notifyItemChanged(i) needs.

For lists that contain only highlights, every cast gives the same object as before, so the matching rules and the scan order in the loops do not change. An id still takes precedence over the type in removeHighlight. When nothing matches, the predicate is false for every item, so a removal should end as an ordinary miss, which the comment there says leaves the list untouched. CommunityHighlightPresenter relies on these calls when it replaces a highlight of the same type and when it checks whether an id is already present, and it needs no change because no signature moves.

A test should put a non-highlight item before a highlight and check both lookups, an update, and removal by id and by type. It should also check that an absent id gives null from the lookup and false from removeHighlight, and that the other item is still in the adapter after a removal by type.

@@ -40,8 +40,9 @@
     fun getHighlightById(highlightId: String): CommunityHighlightViewModel? {
         for (i in 0 until adapter.itemCount) {
             // Scans from position 0, so with duplicate ids the newest copy is returned, or null if
-            // none matches.
-            val model = (adapter.getItemAtPosition(i) as CommunityHighlightAdapterItem?)?.model
+            // none matches. An item that is not a highlight item has no model here and never
+            // matches.
+            val model = (adapter.getItemAtPosition(i) as? CommunityHighlightAdapterItem)?.model
             if (model?.highlightId == highlightId) {
                 return model
             }
@@ -51,7 +52,8 @@
 
     fun getHighlightByType(eventType: CommunityHighlightType): CommunityHighlightViewModel? {
         for (i in 0 until adapter.itemCount) {
-            val model = (adapter.getItemAtPosition(i) as CommunityHighlightAdapterItem?)?.model
+            // Items that are not highlight items are passed over.
+            val model = (adapter.getItemAtPosition(i) as? CommunityHighlightAdapterItem)?.model
             // Matching goes through isSameType rather than equality, and the first (newest) match
             // wins.
             if (model != null && model.eventType.isSameType(eventType)) {
@@ -73,7 +75,8 @@
         // Does not stop at the first hit: every item with this id gets the new model and its own
         // change notification, and no match changes nothing.
         for (i in 0 until adapter.itemCount) {
-            val item = adapter.getItemAtPosition(i) as CommunityHighlightAdapterItem?
+            // Items that are not highlight items are left alone.
+            val item = adapter.getItemAtPosition(i) as? CommunityHighlightAdapterItem
             if (item != null && item.model.highlightId == viewModel.highlightId) {
                 item.model = viewModel
                 adapter.notifyItemChanged(i)
@@ -82,12 +85,14 @@
     }
 
     fun removeHighlight(type: CommunityHighlightType, highlightId: String?): Boolean {
-        // Matches by id when one is given, otherwise by highlight type
+        // Matches by id when one is given, otherwise by highlight type. An item that is not a
+        // highlight item matches neither way, so it is never removed here.
         val removedItemInfo = adapter.removeItem {
-            if (highlightId != null) {
-                (it as CommunityHighlightAdapterItem).model.highlightId == highlightId
-            } else {
-                (it as CommunityHighlightAdapterItem).model.eventType.isSameType(type)
+            val model = (it as? CommunityHighlightAdapterItem)?.model
+            when {
+                model == null -> false
+                highlightId != null -> model.highlightId == highlightId
+                else -> model.eventType.isSameType(type)
             }
         }
         // Only a real removal triggers the full refresh, so a miss leaves the list untouched, and
